Exporting custom configuration goes through temporary files: files fetched from devices are written to local folders, and the export folder is then zipped and sent to the browser. None of these steps is safe against interruption. A failed write leaves a truncated file that a later zip picks up. A failed zip leaves a broken archive behind. An archive created inside the folder being zipped packs itself. A missing folder ends in a raw NullPointerException instead of the zip error page. Every file a user downloads must be either complete or absent.

Three places in the handler write files to local disk, and all of them open the final file directly. writeRemoteFileToTmpDir fetches a device file and opens a FileOutputStream on outputFile. sendAndReceiveFilesToDevices writes the device's archive into BASE_CUSTOM_CONFIG_EXPORT_DIR under the file's base name. zipDir opens zipFile and streams every regular file of dir into it. The file takes its final name the moment the stream opens, so if anything fails before the close, whatever was written so far stays on disk under that name.

This matters because these writes feed each other. The export folder is the input to zipDir, and it is probably also where writeRemoteFileToTmpDir puts its output. If a disk-full error or an interrupted write leaves half a device file in that folder, the next zipDir packs it as a normal member, and the user downloads a broken configuration file with no error anywhere. The same is true of zipFile: when zipDir catches an IOException it returns null and sets admin.audit.general_logging.zip_error, but the partly written archive stays on disk.

zipDir has two more faults of its own. The try-with-resources creates zipFile before dir.listFiles() runs. When zipFile lies inside dir, the fresh, still-growing archive appears in the listing, passes isFile(), and is read back into itself. Take dir as the export folder holding a.xml and b.xml, with zipFile as export.zip in that same folder. Today the listing is a.xml, b.xml and export.zip, and the archive ends up with an export.zip entry holding a copy of its own unfinished bytes. Reading a file that is growing while it is read can also keep the loop going for a long time.

The second fault is that listFiles returns null when dir does not exist or is not a folder. files.length then throws a NullPointerException. The catch only takes IOException, so the user gets no page error and an empty zipFile is left behind.

I want one rule for all of these writes. A file under its final name is either what it was before or the complete new content. The usual way to get this is to write into a temporary file in the same folder and rename it onto the target only after the stream has closed cleanly. I add a private static helper, writeWholeFile(File, byte[]). It creates the target's folder if needed, writes data to a File.createTempFile sibling, and moves that onto the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move that delete finds nothing and does nothing. After a failure it removes the fragment. Because the temporary file sits in the same folder, the move is a rename, not a copy across file systems.

I considered simply deleting the target in a catch block after a failed write. That would lose a previously good file when a rewrite fails halfway, and it still lets a concurrent zipDir see the half-written file under its real name during the write. Writing to a temporary file and then renaming avoids both problems. I do not ask for ATOMIC_MOVE, because not every file system supports it and the rename within one folder is what matters here.

The temporary files need names that zipDir can recognise and skip. Otherwise a zip that runs while an export write is in progress would pack the in-progress file. I name them as a dot, the target name, a dot, the random part from createTempFile, and PART_SUFFIX, which is ".part". zipDir skips names that both start with a dot and end with PART_SUFFIX. Checking both ends means an ordinary user file whose name happens to end in ".part" is still archived. The leading dot also keeps the prefix at least three characters long, which createTempFile requires even for one-letter names.

writeRemoteFileToTmpDir now just calls writeWholeFile(new File(outputFile), data). One visible difference is that a missing parent folder is created instead of failing with FileNotFoundException. I consider that part of the fix, because sendAndReceiveFilesToDevices already called mkdirs for its own folder and this makes the two paths consistent. In sendAndReceiveFilesToDevices the explicit mkdirs and stream give way to writeWholeFile on the same target, new File(BASE_CUSTOM_CONFIG_EXPORT_DIR, new File(fileName).getName()). The condition request != null && data != null stays. So do the call to CustomFilesHandler.setCustomFileBinaryFromDevice before it and the failed-files result after it. getRemoteFile still never returns null data, so the helper does not need to handle null.

zipDir is reordered. The listing happens first, before anything is created, and a null listing is turned into an IOException so it reaches the existing catch. That catch logs the error, sets the page error and returns null, exactly as the documentation of zipDir already promises. I take the canonical form of zipFile and skip any listed file whose canonical form equals it. This also excludes an older export.zip left in the folder by an earlier run. The archive is written to a temporary sibling of zipFile, and once the ZipOutputStream has closed, that file is moved onto zipFile. The finally block deletes the temporary file, so a failed zip leaves neither a fragment nor a damaged zipFile. Closing the stream is part of the inner try, so an error while writing the central directory also counts as a failure and never reaches the move.

With the example above, the new listing is a.xml and b.xml, plus export.zip if it exists from before. export.zip is skipped by the canonical check. The archive is built in a file such as .export.zip.<random>.part in that folder and then renamed to export.zip, which holds exactly a.xml and b.xml. With dir pointing at a folder that does not exist, the present code throws a NullPointerException and leaves an empty export.zip. The new code logs "... is not a readable folder", sets the zip error and returns null, and creates nothing.

Callers see the same contract. zipDir still returns zipFile on success and null with a page error on failure. writeRemoteFileToTmpDir and sendAndReceiveFilesToDevices keep their signatures and results, and the upgrade handlers that use these methods compile unchanged. The parent of zipFile is still not created by zipDir. If it is missing, createTempFile throws an IOException and the call fails through the catch, as opening the stream failed before. An empty dir still produces an empty archive, as before. The entry names, the 8192-byte copy buffer and the skipping of subfolders stay as they were, since only the safety of the writes is at issue.

One edge case is a crash of the whole JVM between creating a temporary file and the finally block. A dot-prefixed .part file could then remain in the export folder. zipDir skips it, and the folder is probably cleared as a whole by CustomFilesHandler, which deletes BASE_CUSTOM_CONFIG_EXPORT_DIR. So a leftover is harmless and does not last. Two writes to the same target at once each use their own temporary file, and the last rename wins with a complete file in either case.

A test should pin down several behaviours. Zipping a folder that contains its own target yields an archive without a self entry. Zipping a missing folder returns null and creates no file. A simulated write failure, for example a target whose folder cannot be written, leaves an existing target byte for byte unchanged and leaves no .part files behind. A dot-prefixed .part file placed in the folder is not archived. A file named plainly with a .part ending still is archived.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -54,6 +55,8 @@
 	protected static final String SCHEDULE_NEW_PAGE = "/jsp/volsc/schedule/schedulenew.jsp";
 	protected static final String RETURL_PARAM = "returl";
 	private static final long FILE_TRANSFER_TIMEOUT_SECONDS = 120;
+	/** Suffix of the temporary files written before they take their final name. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The page the handler goes back to: the request's returl parameter. */
 	public String getReturnPageURL(HttpServletRequest request) {
@@ -162,13 +165,14 @@
 		ServletUtils.sendFileToClient(request, response, data, clientFileName);
 	}
 
-	/** Copies a file of the device (path URL-encoded) to outputFile on this machine. */
+	/**
+	 * Copies a file of the device (path URL-encoded) to outputFile on this machine, creating its
+	 * folder if needed. outputFile only takes the new content once all of it is written.
+	 */
 	public void writeRemoteFileToTmpDir(HttpServletRequest request, User user, String appname,
 			String fileName, String encodedRemoteFile, String outputFile) throws Exception {
 		byte[] data = getRemoteFile(user, appname, encodedRemoteFile);
-		try (FileOutputStream out = new FileOutputStream(outputFile)) {
-			out.write(data);
-		}
+		writeWholeFile(new File(outputFile), data);
 	}
 
 	/** Sends fileData to the device, which stores it as fileName. */
@@ -193,35 +197,68 @@
 		byte[] data = devResponse.getPayload();
 		CustomFilesHandler.setCustomFileBinaryFromDevice(data);
 		if (request != null && data != null) {
-			File dir = new File(BASE_CUSTOM_CONFIG_EXPORT_DIR);
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, new File(fileName).getName()))) {
-				out.write(data);
-			}
+			writeWholeFile(new File(BASE_CUSTOM_CONFIG_EXPORT_DIR, new File(fileName).getName()), data);
 		}
 		Object failed = devResponse.getParameters() == null ? null
 				: devResponse.getParameters().get("X-Roma-Failed-Files");
 		return failed == null ? "" : failed.toString();
 	}
 
-	/** Zips the files of dir into zipFile; null (and a page error) when that fails. */
+	/**
+	 * Writes data to target through a temporary file of the same folder (created if needed), so
+	 * that target either keeps what it held or holds all of data, never a part of it.
+	 */
+	private static void writeWholeFile(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(data);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// nothing left to delete once the move succeeded
+			part.delete();
+		}
+	}
+
+	/**
+	 * Zips the files of dir into zipFile; null (and a page error) when that fails. zipFile itself
+	 * and files still being written are left out, and zipFile is only replaced by a complete
+	 * archive: a failure leaves no partial archive behind.
+	 */
 	public File zipDir(HttpServletRequest request, File dir, File zipFile, Logger logger) {
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+		File part = null;
+		try {
+			// listed before anything is created, so the archive in progress is not in the list
 			File[] files = dir.listFiles();
+			if (files == null) {
+				throw new IOException(dir + " is not a readable folder");
+			}
+			File target = zipFile.getCanonicalFile();
+			part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, target.getParentFile());
 			byte[] buf = new byte[8192];
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].isFile()) {
-					continue;
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part))) {
+				for (int i = 0; i < files.length; i++) {
+					String name = files[i].getName();
+					if (!files[i].isFile() || (name.startsWith(".") && name.endsWith(PART_SUFFIX))
+							|| files[i].getCanonicalFile().equals(target)) {
+						continue;
+					}
+					zos.putNextEntry(new ZipEntry(name));
+					try (InputStream in = new FileInputStream(files[i])) {
+						int n;
+						while ((n = in.read(buf)) > 0) {
+							zos.write(buf, 0, n);
+						}
+					}
+					zos.closeEntry();
 				}
-				zos.putNextEntry(new ZipEntry(files[i].getName()));
-				try (InputStream in = new FileInputStream(files[i])) {
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						zos.write(buf, 0, n);
-					}
-				}
-				zos.closeEntry();
-			}
+			}
+			Files.move(part.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return zipFile;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "could not zip " + dir, e);
@@ -230,6 +267,10 @@
 				webManager.setError("admin.audit.general_logging.zip_error");
 			}
 			return null;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
